The advanced-game screen gives no trace of what it decides. If a player taps start with fewer than two active players, nothing happens: no game, no message, no log. Whoever debugs that cannot tell whether the tap arrived or which slots counted as active. The same is true when the header shows the "at least 2 players" hint, or when a row opens a player's settings. The screen should leave log output explaining these decisions: which slots counted as active, which header text was chosen, why a start was refused, and which player's settings were opened. The behaviour itself must not change.

The activity makes three kinds of decision. It counts active players by reading every slot's stored status through `GetSettings.isPlayerStatusActive`. It uses that count to choose between two header texts. It uses the same count to decide in `startGame` whether to launch `GameActivity`. None of these writes any log output. A refused start is the worst case: the click handler only runs `if (getActivePlayers() >= 2)` and does nothing otherwise. From the outside, a broken button and a deliberate refusal look the same.

The cause is that the count is a bare number. `getActivePlayers` loops over slots 0 to `Settings.QUANTITY_PLAYERS_ADVANCED_GAME - 1` and only increments `activePlayers`. Which slots produced the count is lost. The screen's whole point is that the active flags live in stored settings and are changed on another screen. So the most useful diagnostic is the list of slots that were read as active at the moment of the decision.

I will use `android.util.Log`, which is part of the platform, with one private `TAG` constant named after the activity. No new dependency is needed. The log levels follow how often each line fires and how much it matters:
- `getActivePlayers` runs every time the header updates and every time start is tapped, so its summary goes to verbose.
- The header branch and the settings navigation are routine and go to debug.
- A successful start is a notable event and goes to info.
- A refused start goes to warn, since that is the situation someone will be hunting for.

In `getActivePlayers` I keep the counting exactly as it is. Alongside it I build a comma-separated list of the active slot indices in a `StringBuilder`, then emit one line after the loop: the count, the total slot count and the bracketed list. One summary line is better than a line per slot. It keeps logcat readable, and it matches how the count is used: as a single value compared against 2. The return value is unchanged, so `updateHeaderText` and `startGame` behave exactly as before.

In `startGame`, the present code calls `getActivePlayers()` inside the condition. I hoist the result into a local so the same value goes both into the comparison and into the message. Calling it a second time just for logging would re-read settings and could, in principle, log a different number from the one the decision used. I add an `else` branch that only logs. The existing comment says fewer than two players leaves the click with no effect. That stays true for what the user sees, but I reword it to mention the log entry so it does not read as "nothing at all happens".

`updateHeaderText` gets one debug line in each branch, stating the count and which text was chosen. The adapter calls this method after a row changes, so these lines show up when a player is toggled. The method's return value and the text it sets stay exactly the same. I considered logging when `findViewById` returns null for the header `TextView`. However, the code would still throw right after, and changing that flow is out of scope, so I leave it alone.

`openPlayerSettings` receives `entry.getId()` from the adapter. In `onCreate` each model's id is its loop index, so valid numbers are 0 to `QUANTITY_PLAYERS_ADVANCED_GAME - 1`. I add a warning when the number falls outside that range, because the settings screen would then work on a slot that does not exist. The method still puts the extra under the `"playerNumber"` key and starts the activity exactly as before. I only record the problem, without rejecting or clamping the value, because changing navigation is not the task. A debug line then records which player's settings are being opened.

In `onCreate` I add one debug line after the adapter is attached, giving how many slot models were bound. It uses `listViewItemModels.length`, which equals the slot constant. That confirms the list was set up with the expected number of rows, which matters when the layout or the constant changes.

Here is one example, where only slot 1 is stored as active.
- Today: `getActivePlayers` returns 1, the header shows the minimum-two-players hint, and tapping start does nothing, leaving no record.
- After the change, the count is still 1 and the header and the ignored tap are the same. Logcat now shows "getActivePlayers: 1 of N slots active [1]", then the header branch naming the hint, and on the tap a warning that the start was ignored with 1 active player while at least 2 are required.

A second example has slots 0 and 2 active. The count is 2 and the game starts as today, now preceded by the verbose slot line ending in "[0, 2]" and an info line saying the game starts with 2 active players.

As edge cases, zero active players gives "[]" in the verbose line and the same refusal path. String building only happens when the methods run, which is on clicks and header refreshes, so the cost is negligible.

A test should pin down that nothing observable changes:
- `getActivePlayers` returns the same count for every combination of stored flags.
- The header text for one and for three active players is unchanged.
- `startGame` starts `GameActivity` only when two or more players are active.
- `openPlayerSettings` still passes the number under `"playerNumber"`, even for an out-of-range value.

On a Robolectric-style setup it can also check that a warning is written when start is refused.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import at.talrilia.peter.curvecrash.settings.Settings;
 
 public class AdvancedGameActivity extends Activity {
+
+	private static final String TAG = "AdvancedGameActivity";
 
 	private ListView listView;
 
@@ -42,6 +45,7 @@
 
 		listView = (ListView) findViewById(R.id.list_view_advanced_game);
 		listView.setAdapter(adapter);
+		Log.d(TAG, "onCreate: bound " + listViewItemModels.length + " player slots to the list");
 
 		// Must run after setContentView, because it looks up the header TextView in the layout.
 		updateHeaderText();
@@ -63,9 +67,10 @@
 		TextView tv = (TextView) findViewById(R.id.advanced_game_header_text_id);
 		int activePlayers = getActivePlayers();
 		if (activePlayers < 2) {
+			Log.d(TAG, "updateHeaderText: " + activePlayers + " active player(s), showing minimum-2-players hint");
 			tv.setText(getResources().getString(R.string.advanced_game_header_min_2_players));
 		} else {
-
+			Log.d(TAG, "updateHeaderText: showing count of " + activePlayers + " active players");
 			tv.setText(new StringBuilder(String.valueOf(activePlayers)).append(" ").append(getResources().getString(R.string.advanced_game_header_choosed_players)).toString());
 		}
 		return activePlayers;
@@ -73,27 +78,41 @@
 
 	/**
 	 * Re-reads each slot's stored status on every call, so the result reflects changes made on
-	 * other screens.
+	 * other screens. Logs which slots were counted as active.
 	 */
 	public int getActivePlayers() {
 		int activePlayers = 0;
+		StringBuilder activeSlots = new StringBuilder();
 		for (int i = 0; i < Settings.QUANTITY_PLAYERS_ADVANCED_GAME; i++) {
 			if (GetSettings.isPlayerStatusActive(getApplicationContext(), i)) {
 				activePlayers++;
+				if (activeSlots.length() > 0) {
+					activeSlots.append(", ");
+				}
+				activeSlots.append(i);
 			}
 		}
+		Log.v(TAG, "getActivePlayers: " + activePlayers + " of " + Settings.QUANTITY_PLAYERS_ADVANCED_GAME + " slots active [" + activeSlots + "]");
 		return activePlayers;
 	}
 
 	public void startGame(View view) {
-		// Fewer than 2 active players leaves the click with no effect.
-		if (getActivePlayers() >= 2) {
+		// Fewer than 2 active players leaves the click with no effect apart from a log entry.
+		int activePlayers = getActivePlayers();
+		if (activePlayers >= 2) {
+			Log.i(TAG, "startGame: starting game with " + activePlayers + " active players");
 			Intent myIntent = new Intent(this, GameActivity.class);
 			this.startActivity(myIntent);
+		} else {
+			Log.w(TAG, "startGame: ignored, only " + activePlayers + " active player(s), at least 2 required");
 		}
 	}
 
 	public void openPlayerSettings(int playerNumber) {
+		if (playerNumber < 0 || playerNumber >= Settings.QUANTITY_PLAYERS_ADVANCED_GAME) {
+			Log.w(TAG, "openPlayerSettings: player number " + playerNumber + " is outside 0.." + (Settings.QUANTITY_PLAYERS_ADVANCED_GAME - 1));
+		}
+		Log.d(TAG, "openPlayerSettings: opening settings for player " + playerNumber);
 		Intent myIntent = new Intent(this, CurveRunnerSettingsActivity.class);
 		// CurveRunnerSettingsActivity reads this extra under the same "playerNumber" key, so the
 		// two keys must match.
